Downloads and saves of claim documents can overlap, and today every result is applied to the screen state whenever it arrives. A slow download can replace the document requested after it. A save of the previous document can reset the state, or mark it as failed, while another document is being handled. A retried save also keeps showing the old failure while it runs. The state should follow only the download or save that was started last, with results of overtaken ones ignored, and each new save attempt should start without the earlier failure.

The download side effect reacts to ButtonClicked by calling fetchAndPersistClaimsDocumentUseCase with action.type, and it dispatches FileDownloaded with the outcome as soon as the call returns. The save side effect does the same for SaveToFileSelected: it copies state.downloadedFile.uri to action.file, then dispatches OpenFileOperationCompleted or SaveToFileFailed. Neither effect asks whether anything else has started while it was suspended. That missing question is the cause of the problem, because FileDownloaded carries only the outcome and says nothing about which click it answers.

Take two clicks as an example. The user requests document A, and then document B before A has arrived. Suppose A needs three seconds and B needs one. Under the present lines B's FileDownloaded is dispatched first and A's follows, so the state ends up holding A although B was the last request. If A returns first instead, its file is presented as ready while B is still loading, and a save at that moment copies the wrong document.

The save effect has a related weakness. According to the comment on reduce, OpenFileOperationCompleted builds a fresh state. If a save of A is still copying when the user requests B, the end of that copy dispatches OpenFileOperationCompleted and wipes whatever the state holds for B, including a file that has already been downloaded. If the copy fails, SaveToFileFailed raises the failure flag against B, which nobody has tried to save yet.

I want one rule for all of these cases: only the operation started last may report. A small private class, ClaimFileOperations, keeps a counter. Its begin function increments the counter and returns the new number, and isLatest compares a number with the counter. Each effect calls begin before it suspends and checks isLatest before it dispatches. In the first example A gets 1 and B gets 2. B's result passes because 2 is the latest number, while A's result is discarded because 1 no longer matches, whichever of the two arrives first.

Both effects have to share one instance, since a new download must also outdate a running save. With separate counters the save of A would still look current within its own effect. Sharing does raise the opposite question, namely whether a save could wrongly outdate a running download. It cannot, because begin is called inside the branch guarded by state.downloadedFile != null. ButtonClicked clears the previous file, and the result of an overtaken download no longer puts one back, so a save selected during a fetch finds no file and never takes a number.

The counter belongs to one store, so I create it inside the remember block, next to the MVIStore that uses it. A top-level counter would let two screens outdate each other's operations. It also should not be created on every recomposition, and the remember block already guarantees that. The signature of rememberClaimFileDownloadStore stays as it is, so callers need no adjustment.

An alternative is to cancel the earlier coroutine when a new operation begins. For a download that would save some work, but for a save it could stop a copy halfway and leave a truncated file at the destination the user picked. Letting the overtaken work finish and ignoring only its result is safer, and it applies to both effects in the same way. Another option is to put a request number into the state and the actions. That would be easy to test in the reducer, but it widens types that other code probably constructs, for a concern that lives entirely in the side effects.

Two saves can overlap as well, if the user picks a second destination while the first copy is running. Today a successful first copy resets the state, and a failure of the second one then sets the flag on a state without a file, so there is nothing left to retry. With the shared counter only the second save reports, and its failure leaves the file in place. The price is that a failure of an overtaken save is not shown at all. I accept that, because the single failure flag cannot say which attempt it refers to.

The retry case needs a change in the reducer. At present SaveToFileSelected returns the state untouched. After one failed save hasSaveToFileFailed is true, and it remains true while the next attempt runs. If that attempt also fails, the state is the same as before, so the screen probably has no change to react to. Returning state.copy(hasSaveToFileFailed = false) makes the sequence true, false, true for a second failure, and true, false, followed by the fresh state for a success. The copy keeps downloadedFile, which the save still needs.

A SaveToFileSelected without a downloaded file is still dropped without a failure, as the existing comment says. Reporting it would be a separate decision about what the user should see. A single download followed by a single save also behaves as before, because its number is always the latest when the result returns.

The counter is a plain Int without synchronisation. The effects probably run on the scope from rememberCoroutineScope, which normally uses the UI dispatcher, so begin and isLatest do not race. I state that assumption in the class comment. The approach also expects MVIStore to start an effect for a new action while an earlier effect is suspended. That still has to be checked, because with strictly sequential effects the second click would not take its number until the first fetch had reported.

Tests should use use cases that suspend until the test releases them. One test clicks twice, releases the second fetch and then the first, and expects the second document; the reverse order should show no file until the second fetch returns. Another starts a save, clicks again and then finishes the save once with success and once with failure, expecting the new download's state to be untouched both times. A last one fails a save, selects a destination again, and expects the flag to be cleared while the file is kept.

@@ -5,6 +5,10 @@
  * SaveToFileSelected copies the downloaded file to the chosen Uri and reports either
  * OpenFileOperationCompleted or SaveToFileFailed. Saving depends on an earlier successful download
  * having stored downloadedFile.
+ *
+ * Operations can overlap, for example when another document is requested while the first one is
+ * still loading. Only the download or save started last reports its outcome; an overtaken one runs
+ * to its end, but its result is discarded.
  */
 package life.league.claims.presentation.file
 
@@ -24,15 +28,41 @@
 import life.league.networking.callback.Failure
 import life.league.networking.callback.Success
 
+/**
+ * Tells the side effects of one store which download or save was started last, so that an outcome
+ * arriving after a newer operation has begun can be discarded. Both side effects share the same
+ * instance, because a new download also outdates a save that is still copying the previous file.
+ *
+ * Not synchronised: it relies on the side effects running on the store's scope, which comes from
+ * the composition and normally uses the UI dispatcher.
+ */
+private class ClaimFileOperations {
+  private var latestOperation = 0
+
+  /** Starts a new operation, which outdates every earlier one, and returns its number. */
+  fun begin(): Int {
+    latestOperation += 1
+    return latestOperation
+  }
+
+  /** Whether [operation] is still the one that was started last. */
+  fun isLatest(operation: Int): Boolean = operation == latestOperation
+}
+
 private fun downloadFileSideEffect(
   fetchAndPersistClaimsDocumentUseCase: FetchAndPersistClaimsDocumentUseCase,
+  operations: ClaimFileOperations,
 ): suspend ((ClaimFileDownloadAction) -> Unit, ClaimFileDownloadState, ClaimFileDownloadAction) -> Unit = { dispatch, _, action ->
   when (action) {
     is ButtonClicked -> {
+      // The number is taken before suspending, so that a later click outdates this fetch.
+      val operation = operations.begin()
       // This effect reacts only to ButtonClicked; the use case's result, success or failure, is
-      // dispatched back to the reducer rather than handled here.
+      // dispatched back to the reducer rather than handled here, unless it has been overtaken.
       val outcome = fetchAndPersistClaimsDocumentUseCase(action.type)
-      dispatch(FileDownloaded(outcome))
+      if (operations.isLatest(operation)) {
+        dispatch(FileDownloaded(outcome))
+      }
     }
 
     else -> Unit
@@ -41,19 +71,25 @@
 
 private fun saveToFileSideEffect(
   saveClaimsDocumentUseCase: SaveClaimsDocumentUseCase,
+  operations: ClaimFileOperations,
 ): suspend ((ClaimFileDownloadAction) -> Unit, ClaimFileDownloadState, ClaimFileDownloadAction) -> Unit =
   { dispatch, state, action ->
     when (action) {
       is SaveToFileSelected if (state.downloadedFile != null) -> {
+        val operation = operations.begin()
         // Copies from the stored file's Uri to the destination the user picked. If nothing has
         // been downloaded, the action is dropped with no failure flag set.
         val outcome = saveClaimsDocumentUseCase(
           state.downloadedFile.uri,
           action.file,
         )
-        when (outcome) {
-          is Success -> dispatch(OpenFileOperationCompleted)
-          is Failure -> dispatch(SaveToFileFailed)
+        // Once a newer download or save has begun, the state belongs to it, and this outcome must
+        // neither reset that state nor mark it as failed.
+        if (operations.isLatest(operation)) {
+          when (outcome) {
+            is Success -> dispatch(OpenFileOperationCompleted)
+            is Failure -> dispatch(SaveToFileFailed)
+          }
         }
       }
 
@@ -64,7 +100,8 @@
 /**
  * ButtonClicked and OpenFileOperationCompleted build a fresh state, so a new download clears both
  * the previous file and any save-failure flag. A failed fetch keeps whatever downloadedFile the
- * state already held.
+ * state already held. SaveToFileSelected clears the save-failure flag but keeps the file, so a
+ * retried save starts clean and a second failure is again a change of state.
  */
 private fun reduce(
   state: ClaimFileDownloadState,
@@ -90,7 +127,7 @@
 
     is OpenFileOperationCompleted -> ClaimFileDownloadState()
 
-    is SaveToFileSelected -> state
+    is SaveToFileSelected -> state.copy(hasSaveToFileFailed = false)
   }
 
 @Composable
@@ -102,13 +139,15 @@
   // remember without keys builds the store once per composition, so later changes to the use-case
   // arguments are not picked up. Its coroutine scope ends when the composable leaves composition.
   return remember {
+    // One instance per store, shared by both side effects.
+    val operations = ClaimFileOperations()
     MVIStore(
       scope,
       ClaimFileDownloadState(),
       ::reduce,
       listOf(
-        downloadFileSideEffect(fetchAndPersistClaimsDocumentUseCase),
-        saveToFileSideEffect(saveClaimsDocumentUseCase),
+        downloadFileSideEffect(fetchAndPersistClaimsDocumentUseCase, operations),
+        saveToFileSideEffect(saveClaimsDocumentUseCase, operations),
       ),
     )
   }
